The big game card on the home header can show and open the wrong event. When the list recycles a card for another event, the realtime callbacks registered by the earlier bind keep arriving. They redraw the old event onto the reused card and point its click at it. A failed refresh redraws the event first given to bind, even after newer data has arrived. Every redraw also installs a fresh click guard, so taps near an update can slip through twice. The card should only react to its current event, redraw the latest data it has, and guard clicks consistently.

Today `bind` stores the game list and then asks `FSEventListener` for a realtime listener. The object it returns becomes the item view's tag, and the callback it receives is an anonymous `FSCallback<Event>` that captures the `item` and `eventGames` passed to that bind. `onStart` draws right away. After that, the first `onChanged` or `onFailure` only clears `skipFirstTime`, and every later callback calls `addData`. `addData` redraws every view and ends by installing a new `View.OnClickListener` with its own `AppBlocker`. That listener captures whichever event was just drawn.

The first problem is recycling. The adapter creates a `HomeHeaderGame` for view type 1 and calls `bind(event, games)` on it each time it is rebound. Nothing in these lines stops the earlier callback. Replacing the tag only forgets the returned object, and it is probably not what keeps the subscription alive. Say a holder is bound to event A and later rebound to event B. A's callback can still fire `onChanged` with a fresh copy of A. It is past its first call, so it runs `addData(A', gamesOfA)`. That paints A's teams, score and timer over B's card and rewires the click so that tapping B's card opens A's event center. This is the serious defect. It only shows up after scrolling and a remote update, which makes it easy to miss.

I am not going to try to unsubscribe the old listener. I don't know what `getRealtimeListener` returns or how it is meant to be released, and guessing at that API could break the listener service for other screens. A guard inside the holder is local and certain. Each bind gets a number, and a callback that belongs to an older number does nothing. I plan to keep an `int bindGeneration` field. `bind` raises it, and the callback captures the new value as a final local. A small `isCurrentBind(generation)` check sits at the top of every callback method. A stale callback returns before it touches `skipFirstTime`. That flag is per-callback state, and it no longer matters once the callback is abandoned.

I considered comparing event ids instead, since the adapter looks up games by `event.getId()`. A generation counter is better for two reasons. It does not depend on the id's type or on how equality is defined. It also handles the case where the same event is bound twice with a different game list: the older callback would carry the stale list, and the counter still retires it.

The second problem is in `onFailure`. It redraws from the `item` captured by bind, and the code comment already admits this. Suppose the card was bound with E1 and a later `onChanged` delivered E2 with an updated score. A failure after that redraws E1 and rolls the score back. What the card should redraw on failure is the last event it actually drew. So I keep a `currentEvent` field that `addData` sets every time it draws, and `onFailure` redraws `currentEvent`. It falls back to the bind's `item` only if nothing has been drawn. In practice `onStart` has already drawn by then, so the fallback is just defensive. I will rewrite the comment in `onFailure` so it no longer claims the bind's event is used.

Storing `currentEvent` also solves the click problem without rewiring. Today every redraw calls `setOnClickListener` with a new anonymous listener and a new `AppBlocker`. That allocates on each realtime tick, and it also resets whatever state the blocker keeps. A tap just before an update and another just after it face two fresh blockers, so the second tap may not be blocked. I want one listener for the life of the holder, installed in the constructor, with one `AppBlocker`. The listener calls a private `openEventCenter(appBlocker)` that reads `currentEvent` at click time.

Because `currentEvent` is what `addData` last drew, the click still opens "the event drawn most recently". The promise in the existing comment is kept; it just no longer requires replacing the listener. If the card is clicked before anything has been drawn, `currentEvent` is null. In that case the click does nothing, where a missing listener would also have done nothing.

Installing the listener in the constructor relies on `getItemView()` being usable right after `super(binding, parent)`. The base class is handed the binding there, so this is probably safe, but it still has to be checked in `HomeHeaderBase`. The analytics parameters stay identical: page `EVENT_CENTER`, source `HOMEPAGE`, built with the same builder. The order "ask the blocker, then open" also stays.

`onUpdate` keeps its current behaviour. It passes the stored `eventGames`, which is null until `bind` has run, and the header comment keeps saying so. Through `addData` it now also updates `currentEvent`, so a base-class update is what a later click or failure will use. That matches what the card shows. `onStart` gets the same generation check for symmetry. It is probably invoked synchronously while the listener is being created, when the generation is always current, but if the service ever delivers it later for an old bind, it should be ignored too.

On threading, the realtime callbacks, `onUpdate` and clicks all probably arrive on the main thread, since they touch views directly. So plain fields without synchronisation match how the rest of the holder already treats `eventGames`. If a callback ever came from another thread, the view calls inside `addData` would already be wrong, so this adds no new risk.

Here are two examples worked through. First, a holder is bound with A (generation becomes 1), then rebound with B (generation 2). Today, A's callback firing `onChanged(A')` draws A' on the card, and a tap opens A'. With the guard, the callback holds generation 1, `isCurrentBind(1)` is false against 2, and nothing happens: the card keeps showing B and a tap opens B. Second, a holder is bound with E1, `onStart` draws E1, the first `onChanged` is skipped, a second `onChanged` draws E2, and then `onFailure` arrives. Today the card redraws E1. Afterwards it redraws E2, because `currentEvent` is E2.

A test should pin down three things. A callback created by an earlier bind must never call any of the `add*` helpers after a rebind. A failure after a change must redraw the changed event. And the item view's click listener must be the same instance before and after several redraws, with a click opening the event most recently passed through `addData`. A fourth small case is a click on a holder that has never drawn, which should not call `EventCenterScreen.openScreen`.

Finally, the class header comment describes bind, the listener and the click rewiring, and it becomes partly false. I will rewrite it to mention the bind generation, the ignored stale callbacks and the single click listener. The comment in `addData` about replacing the listener and creating a new `AppBlocker` is replaced, because neither happens any more. Nothing the adapter calls changes: the constructor and `bind` keep their signatures, and `instanceof HomeHeaderGame` checks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Renders one big home-header card for a game event and keeps it live. bind saves the event's game
- * list and registers a realtime listener for the event. Each listener callback, and onUpdate from
- * the base class, leads to addData. addData redraws every view of the binding through the
- * base-class helpers and rewires the click that opens the event center. onUpdate reuses the game
- * list saved by bind, so until bind has run it passes a null list.
+ * list, starts a new bind generation and registers a realtime listener for the event. Callbacks
+ * that belong to an earlier bind of this holder are ignored, so a recycled card never shows or
+ * opens an event it no longer holds. Each current callback, and onUpdate from the base class, leads
+ * to addData. addData redraws every view of the binding through the base-class helpers and records
+ * the drawn event; a single click listener, installed once, opens the event center with that
+ * event. onUpdate reuses the game list saved by bind, so until bind has run it passes a null list.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.big.holder;
 
@@ -31,12 +33,29 @@
 
     private List<Game> eventGames;
 
+    // The event drawn most recently; the click listener and failed refreshes read it.
+    private Event currentEvent;
+
+    // Raised on every bind. Listener callbacks remember the value they were created with and are
+    // dropped once it no longer matches.
+    private int bindGeneration;
+
     ////////////////////////////////////////////////////
     //  INIT
     ////////////////////////////////////////////////////
 
     public HomeHeaderGame(HomeHeaderGameItemBinding binding, HomeHeaderAdapter parent) {
         super(binding, parent);
+        // One listener and one blocker for the life of the holder; the click reads the event that
+        // was drawn last instead of being rewired on every redraw.
+        getItemView().setOnClickListener(new View.OnClickListener() {
+            private final AppBlocker appBlocker = new AppBlocker();
+
+            @Override
+            public void onClick(View view) {
+                openEventCenter(appBlocker);
+            }
+        });
     }
 
     ////////////////////////////////////////////////////
@@ -50,6 +69,7 @@
 
     public void bind(final Event item, final List<Game> eventGames) {
         this.eventGames = eventGames;
+        final int generation = ++bindGeneration;
         // The object returned for this event's realtime listener is stored as the item view's tag,
         // replacing whatever tag the view had before.
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
@@ -60,11 +80,17 @@
 
             @Override
             public void onStart() {
-                addData(item, eventGames);
+                if (isCurrentBind(generation)) {
+                    addData(item, eventGames);
+                }
             }
 
             @Override
             public void onChanged(Event item) {
+                // A later bind owns the card now; this change belongs to another event.
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
                 // Draws the event delivered by the listener, since this parameter shadows the
                 // event passed to bind.
                 if (!skipFirstTime) {
@@ -76,11 +102,14 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the card is redrawn from the event captured by bind, not from any
-                // change received since.
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
+                // On failure the card is redrawn from the event drawn most recently, so changes
+                // received since bind are kept; the bind's event is used only if nothing was drawn.
                 if (!skipFirstTime) {
                     //  UPDATE GAME DATA
-                    addData(item, eventGames);
+                    addData(currentEvent != null ? currentEvent : item, eventGames);
                 }
                 skipFirstTime = false;
             }
@@ -116,22 +145,35 @@
         addSets(item, getBinding().itemSets);
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
         addUpdateSchedule(item);
-        // The listener is replaced on every redraw, so a click opens the event center with the
-        // event drawn most recently, and each redraw starts with a new AppBlocker.
-        getItemView().setOnClickListener(new View.OnClickListener() {
-            private final AppBlocker appBlocker = new AppBlocker();
+        // Remembered so a click opens the event center with the event drawn most recently.
+        currentEvent = item;
+    }
 
-            @Override
-            public void onClick(View view) {
-                // If the blocker reports a block the click is dropped; otherwise the event center
-                // opens with analytics marking the homepage as the source.
-                if (!appBlocker.block()) {
-                    EventCenterScreen.openScreen(item, new AwsAnalyticsParams.Builder()
-                            .withPage(AwsAnalyticsPage.EVENT_CENTER)
-                            .withSource(AwsAnalyticsSource.HOMEPAGE)
-                            .build());
-                }
-            }
-        });
+    ////////////////////////////////////////////////////
+    //  BIND STATE
+    ////////////////////////////////////////////////////
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    ////////////////////////////////////////////////////
+    //  CLICK
+    ////////////////////////////////////////////////////
+
+    private void openEventCenter(AppBlocker appBlocker) {
+        final Event event = currentEvent;
+        // Nothing has been drawn yet, so there is no event to open.
+        if (event == null) {
+            return;
+        }
+        // If the blocker reports a block the click is dropped; otherwise the event center
+        // opens with analytics marking the homepage as the source.
+        if (!appBlocker.block()) {
+            EventCenterScreen.openScreen(event, new AwsAnalyticsParams.Builder()
+                    .withPage(AwsAnalyticsPage.EVENT_CENTER)
+                    .withSource(AwsAnalyticsSource.HOMEPAGE)
+                    .build());
+        }
     }
 }
